The purpose and vendor consent checks crash on ids below 1 instead of answering. Asking about id 0 or a negative id throws a StringIndexOutOfBoundsException. This happens even before any consent string has been parsed, because the stored value then defaults to the empty string. A caller that passes an unvalidated id, for example from ad network configuration, can bring the app down during a plain consent query.

Both checks should treat any id that has no matching character in the parsed string as "no consent" and return false. The comments should state this for ids below 1 as well as for ids past the end.

Today hasPurposeConsent and hasVendorConsent share the same one-line check. They read the parsed '0'/'1' string from preferences and return true only when `parsedConsents.length() >= id` and the character at `id - 1` is '1'. The length comparison is meant to keep charAt in range, but it only guards the upper end. The lower end is never checked. For an id of 0 the comparison reads `length >= 0`, which is true for every string, so the code goes on to `charAt(-1)`. For any negative id the comparison is also true, and charAt receives an index of -2, -3 and so on. In every such case the call throws StringIndexOutOfBoundsException instead of returning a boolean.

The empty default makes this worse. The comment on defaultStringValue promises that both checks return false until parsed strings have been saved. That holds for positive ids, where `0 >= id` is false. For id 0 it fails: the empty string has length 0, `0 >= 0` holds, and `"".charAt(-1)` throws. So the documented "false until parsed" behaviour does not hold for the one id that is easiest to pass by accident, such as an uninitialised int field or a lookup that returned 0 to mean "not found".

Here are two concrete inputs. With the stored purpose string "1101", purpose 2 gives true and purpose 5 gives false under both the present and the new lines. Purpose 0 currently throws, because `4 >= 0` is true and `charAt(-1)` is out of range. Under the new lines it returns false. With nothing stored, vendor 0 currently throws on the empty string and will return false. Vendor -7 currently throws and will return false.

I want a single rule for both checks: an id answers true only when it names an existing character and that character is '1'. Everything else is false. That means ids below 1 and ids greater than the string length both fall into the "no consent" bucket. False is the right answer rather than an exception. These are consent queries, and the safe reading of "we have no recorded consent for this id" is that consent was not given, which is exactly what the code already says for ids past the end. Throwing for a bad id would push every caller into wrapping the call in a try block. It would also treat one malformed input differently from the other.

I considered adding `purposeId >= 1 &&` to each of the two existing expressions and leaving it there. It works, but the two methods already differ only in which preference they read. The full bounds logic is duplicated twice, and the lower bound is missing in both places at once. I would rather pull the check into one private static helper that takes the parsed string and the 1-based id. It tests `id < 1 || parsedConsents.length() < id` first and returns false, and only then reads `charAt(id - 1)`. Each public method then fetches its own string and delegates. The helper is private, so no caller sees a new name, and both public signatures stay exactly as they are. I write the condition as an early return rather than a longer chained `&&` expression so the two bounds read plainly side by side.

I also considered validating in the setters or rejecting bad ids with an IllegalArgumentException. Neither fits. The setters store strings, not ids, so there is nothing to validate there. An exception would change the methods from total functions into ones that can fail. That is the opposite of what the task asks and would surprise code that already handles the false answer for large ids.

Nothing else in the class needs to change for this. The stored strings, keys and defaults stay untouched, so saved data and anything else reading these IAB keys is unaffected. The writers in ConsentStringParser only call the setters, which I do not touch. Positive ids up to the string length behave exactly as before, since for them the new guard passes and the same charAt comparison decides. Positive ids beyond the length still return false. The only observable difference is that ids of 0 and below return false instead of throwing.

The comments need to follow. The javadoc on hasPurposeConsent currently says only that an id past the end gives false. I extend its example to say that purpose 0 also gives false, and state that ids below 1 give false as well. The vendor javadoc says "same check", which remains true, and I add that ids below 1 and past the end give false there too. The class header describes the per-purpose and per-vendor checks. I add a sentence saying they answer false rather than throw for any id without a matching character, since that is now a property callers can rely on.

A test should pin down both bounds for both methods. It should cover id 0 and a negative id against a stored string and against the empty default, each returning false without an exception. It should cover the last valid id, equal to the length, returning the stored flag. It should cover length plus one returning false. And it should cover a middle '0' returning false, so the refactor into the helper cannot silently change the ordinary answers.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads IAB consent values in the app's default SharedPreferences. It also answers
  * per-purpose and per-vendor consent checks from the '0'/'1' strings that ConsentStringParser
- * saves there.
+ * saves there. Those checks answer false, and never throw, for any id that has no matching
+ * character in the string.
  */
 package com.lorrafen.ads.internal;
 
@@ -70,20 +71,32 @@
     }
 
     /**
-     * Ids are 1-based: id n reads character n-1, and an id past the end of the string gives false.
-     * Example: with "1101", purpose 2 gives true, purpose 3 gives false and purpose 5 gives false.
+     * Ids are 1-based: id n reads character n-1. An id below 1 or past the end of the string
+     * gives false. Example: with "1101", purpose 2 gives true, purpose 3 gives false, purpose 5
+     * gives false and purpose 0 gives false.
      */
     public static boolean hasPurposeConsent(Context context, int purposeId) {
         String parsedPurposeConsents = getParsedPurposeConsents(context);
-        return (parsedPurposeConsents.length() >= purposeId && parsedPurposeConsents.charAt(purposeId - 1) == '1');
+        return hasConsent(parsedPurposeConsents, purposeId);
     }
 
     /**
-     * Same check against the vendor string. After a completed parse, that string's length equals
-     * the parsed maxVendorId.
+     * Same check against the vendor string: ids below 1 or past the end give false. After a
+     * completed parse, that string's length equals the parsed maxVendorId.
      */
     public static boolean hasVendorConsent(Context context, int vendorId) {
         String parsedVendorConsents = getParsedVendorConsents(context);
-        return (parsedVendorConsents.length() >= vendorId && parsedVendorConsents.charAt(vendorId - 1) == '1');
+        return hasConsent(parsedVendorConsents, vendorId);
+    }
+
+    /**
+     * Reads the flag for a 1-based id from a parsed '0'/'1' string. Ids below 1 and ids past the
+     * end of the string give false instead of reaching charAt with an index out of range.
+     */
+    private static boolean hasConsent(String parsedConsents, int id) {
+        if (id < 1 || parsedConsents.length() < id) {
+            return false;
+        }
+        return parsedConsents.charAt(id - 1) == '1';
     }
 }
